Leaving the app from the main screen is meant to take two deliberate presses of the back key, but it can happen without them. Holding the key down once is enough to exit. A first press also stays armed when the user leaves the screen and returns within the delay, or when double-click exit is switched off and on again, so a single later press closes the app. Only two separate presses during one uninterrupted stay should exit. When a first press stops counting for these reasons, its on-screen hint should disappear too. Hint text and delay stay unchanged.

The back key branch in onKeyDown calls exit() for every key-down event. The first call sets m_isDoubleClickExit, shows the hint and posts a delayed message, and the class comment says that a second press before the message arrives opens the home screen and exits the process. The scheme is sound as long as each call really stands for one press, and as long as the first press still means something when the second comes. Neither is guaranteed today.

The first gap is auto-repeat. While a key is held, Android keeps delivering key-down events for it, with getRepeatCount() rising from 0. The branch checks only the key code, so a repeat counts as a new press. With exitDelayTime at 2000, the first repeat normally arrives well inside the window, since key repeat starts after roughly half a second on a typical device.

Take one long hold as an example. Under the present lines, the event with repeat count 0 arms the flag and shows the hint, and the event with repeat count 1 calls exit() again, finds the flag true and leaves the app. Under the new lines, the count 0 event does the same arming, while counts 1, 2 and onwards are ignored. The user sees the hint, and the app stays open until a separate press comes.

The second gap is that only the delayed message ends the armed state. If the user presses back, opens another screen and returns a second later, the flag is still true, and one press on the fresh visit exits. The hint belonged to the earlier visit, so that press was not meant as a confirmation. Handler delays also run on a clock that stops in deep sleep, so a first press just before the device sleeps can outlive its two seconds by a wide margin in real time.

The same leftover appears around enableDoubleClickExist. It only stores the new value, so a first press made before a page turns the feature off is still remembered if the feature comes back on before the message arrives. Switching the feature off says that the back key no longer leads to an exit, so a half-finished exit should end there.

For repeats I check getRepeatCount() in the back branch. Moving the whole thing to key-up would also avoid them, but it would change when the hint appears and how the method cooperates with subclasses, which is more than the problem needs. The branch keeps returning false for back, and a repeat still does not fall through to super.onKeyDown, so the comment about back never reaching it remains true.

For the stale first press I add one private method, cancelPendingExit, and call it from onPause and from enableDoubleClickExist when the stored value is false. onPause is the right moment because it runs whenever the activity stops being the one in front, whether through another activity, the home key or the screen going off. Cleaning up only in onDestroy would be too late, since the activity survives all of those cases. Passing true leaves an armed press alone, so a page that enables the feature repeatedly does not disturb the user.

Clearing the flag alone would be a trap, because the old message would still be queued. Suppose a press at 0 ms, a pause at 500 ms, a return, and a new first press at 1500 ms. If the old message stayed, it would fire at 2000 ms and clear the new flag after only 500 ms, so a second press at 2200 ms would just show the hint again. Removing it lets the new press run its full window until 3500 ms, and the press at 2200 ms exits as it should. That is why the message gets a named constant, used both for posting and for removing; its value stays 0.

I considered comparing event times in place of the handler. That would drop the delayed message, but it would still need the repeat check and the reset on pause, so it replaces a working mechanism without closing either gap by itself. Keeping delayHandler is the smaller step and leaves exitDelayTime with the meaning its comment gives it.

The hint needs attention as well. It is a toast made from the application context, so it can linger over the next screen and still say that another press exits when that is no longer so. I keep a reference to it in a field and cancel it along with the flag. Normal expiry does not touch the toast, so someone who simply waits sees what they see today. Cancelling a toast that has already gone is harmless, so the method needs no knowledge of whether it is still showing.

The new onPause calls super.onPause() first and is protected, in line with the platform's declaration. The parent class probably does not widen that visibility, but this should be confirmed by compiling. Subclasses that override onPause must already call through to super, so they get the reset without changes. The signature of enableDoubleClickExist stays as it is.

A test should pin down several sequences. A key-down with repeat count 0 followed by one with repeat count 1 must not leave the app, while two events with count 0 inside the delay must. A press followed by pause and resume, then one more press, must show the hint and not exit, and so must a press followed by disabling and enabling. The timing case with presses at 0, 1500 and 2200 ms around a pause deserves its own check, because it is the one that fails if the queued message is forgotten.

@@ -2,7 +2,9 @@
  * A main-activity base that records itself as CAppEnvironmentBase.appMainActivity and makes the
  * back key take two presses to leave. The first press sets m_isDoubleClickExit, shows a hint and
  * posts a delayed message; when delayHandler receives that message, it clears the flag. A second
- * press before then opens the home screen and exits the process.
+ * press before then opens the home screen and exits the process. Auto-repeat of a held key is not
+ * a press, and a first press is forgotten when the activity pauses or double-click exit is
+ * disabled.
  */
 package ski.lib.android.app.Activity;
 
@@ -31,6 +33,12 @@
     private boolean m_isDoubleClickExit = false;    //是否已经点击了返回键。用于2次退出
     private boolean m_EnableDoubleClickExit = true;
 
+    /* The only message sent to delayHandler: the first press has expired. */
+    private static final int MSG_CLEAR_EXIT_FLAG = 0;
+
+    /* The hint shown by the latest first press, kept so that it can be withdrawn. */
+    private Toast m_exitHint = null;
+
     /* 延时重置2次退出标志所使用的handler */
     @SuppressLint("HandlerLeak")
     private Handler delayHandler = new Handler()
@@ -53,6 +61,34 @@
         CAppEnvironmentBase.appMainActivity = this;
     }
 
+    /**
+     * A first press counts only while the user stays on this screen, so leaving it cancels the
+     * pending exit.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        cancelPendingExit();
+    }
+
+    /**
+     * Forgets a first press that has not been confirmed yet and withdraws its hint.
+     */
+    private void cancelPendingExit()
+    {
+        // The queued message must go too; otherwise it would cut short the delay of the next
+        // first press.
+        delayHandler.removeMessages(MSG_CLEAR_EXIT_FLAG);
+        m_isDoubleClickExit = false;
+
+        if (m_exitHint != null)
+        {
+            m_exitHint.cancel();
+            m_exitHint = null;
+        }
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -63,11 +99,16 @@
      * 设置启用2次点击退出功能，默认为true
      * 如果是应用程序自身处理返回键逻辑的页面，需要在onCreate/onResume里面设置为false
      * @param isEnableExit - true 启用2次点击退出应用程序功能
-     *                       false - 禁用2次点击退出应用程序功能
+     *                       false - 禁用2次点击退出应用程序功能，并取消已经按下的第一次返回键
      */
     public void enableDoubleClickExist(Boolean isEnableExit)
     {
         m_EnableDoubleClickExit = isEnableExit;
+
+        if (!m_EnableDoubleClickExit)
+        {
+            cancelPendingExit();
+        }
     }
 
     @Override
@@ -77,7 +118,11 @@
         // activity; with double-click exit disabled, back does nothing.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
-            exit();
+            // A held key keeps sending key-down events; only the first of them is a press.
+            if (event.getRepeatCount() == 0)
+            {
+                exit();
+            }
             return false;
         }
         else
@@ -99,10 +144,11 @@
         if (!m_isDoubleClickExit)
         {
             m_isDoubleClickExit = true;
-            Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
-            // The message content is irrelevant; its only job is to clear the flag after the
-            // delay.
-            delayHandler.sendEmptyMessageDelayed(0, exitDelayTime);
+            m_exitHint = Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT);
+            m_exitHint.show();
+            // The message's only job is to clear the flag after the delay; cancelPendingExit
+            // removes it when the first press is forgotten earlier.
+            delayHandler.sendEmptyMessageDelayed(MSG_CLEAR_EXIT_FLAG, exitDelayTime);
         }
         else
         {
